The goods list adapter lets the user tick rows one at a time, and that is all it does for selection. A screen cannot offer "select all" or "clear all" for the section on show. It cannot show how many goods are ticked. It cannot get the ticked items back. It also hears nothing when the selection changes. Callers would have to rebuild the quoted position-and-section keys themselves and walk both maps. They would also have to know that rows whose shophas is "1" may not be selected. The adapter should offer bulk selection and selection reporting for the current section itself.

Today the only way a row becomes selected is the OnCheckBoxChoiceListener attached in getView. When the box changes, it writes the flag into isCheck and either puts the item's id into ids or drops it. Both maps use a key made of the quoted position, a plus sign and the quoted section. getView also seeds a false entry for every row it binds. Outside the adapter, callers only reach for getIsCheck and getIds, and they use them mainly to clear them after a submit.

So anything beyond single ticks has to be done from outside. A "select all" button in one of the activities would need to know the key format exactly. It would also need to know which rows are blocked, because getView makes a row unclickable and greys it when shophas is "1". It would have to write both maps consistently and then call notifyDataSetChanged. A selected-count label has the same problem: the caller would need to filter ids down to keys of the current section, since keys of other sections stay in the maps. None of that belongs in an activity.

I want the adapter to own these operations, all scoped to the current section, since every key the adapter builds from here on uses that section. First, it should check or uncheck every row in one call. Second, it should report how many rows are checked and whether all selectable rows are checked. Third, it should return the checked items in list order. Fourth, it should accept an optional callback that fires with the count and the all-checked state whenever the selection changes.

For the bulk method I follow the same rule getView already applies. When checking, it skips null rows and rows whose shophas is "1", because the user cannot tick those either. When unchecking, it clears every row of the section, because deselecting is always safe and leaves no stray id behind. Each row gets both maps written exactly as the checkbox listener writes them. The method then calls notifyDataSetChanged and informs the callback. Rows that have never been bound get a key too, so when they scroll into view getView finds the stored flag and does not seed false over it.

For counting and collecting I read ids rather than isCheck. isCheck carries false entries seeded by getView, while ids holds an entry only for checked rows, and ids is what callers actually submit. The all-checked test also reads ids, but only over selectable rows. It returns false when there is no selectable row at all, so an empty list or a list of blocked goods never shows as fully selected.

To keep the new code readable I add a private helper that builds the key in the same format that getView, the listener and remove2position build inline. I leave those inline strings as they are, so their behaviour stays byte-for-byte the same. Rewriting them would be churn that serves a different purpose.

The callback is the delicate part. On a recycled view, getView replaces the listener and then calls setChecked. If the stored flag differs from the view's current state, that fires the new listener. The listener then rewrites the same flag and id, which is harmless for the maps but would look like a user change to the callback. I could set the listener after setChecked instead, but that changes which listener sees the restore, and the existing comment describes that order deliberately. So I add a binding flag. It is true only around that setChecked call, and while it is set the listener still writes both maps but does not notify. Everything is on the UI thread, so a plain field is enough.

The other places that change the selection should notify as well. clear empties both maps, so the count drops to zero. remove2position may drop a checked row, and it shifts the other keys down, so the count can shrink. addList appends rows with no key, so a section that was fully checked stops being fully checked. Each of these calls the notifier after its existing notifyDataSetChanged. An empty page passed to addList still changes nothing, because the call sits inside the existing size check.

One subtlety concerns the listener's own section. It captured the section at bind time, while the callback reports figures for the current section. After setSection, a stale listener could fire only through a tap on a row not yet rebound, since a rebind replaces the listener before setChecked. A real tap from a row bound under the current section gives figures that match what the user sees. Callers also clear the adapter when they switch section.

The field comment on ids says a key appears only through the checkbox listener. That stops being true, so I reword it to include the bulk method. I also extend the class comment to describe the new selection reporting. Public names such as getIsCheck, getIds, clear, addList and getPage stay unchanged, and so do their results. Callers that never set a callback notice nothing.

Here is a worked example. Take section 0 with four rows, where row 2 has shophas "1". Today, a caller wanting select-all must write true under "0"+"0", "1"+"0" and "3"+"0" in both maps by hand. With the new code, one call to check all does exactly that. The count becomes 3, the all-checked state is true, and the callback receives 3 and true. Unchecking all writes false to all four keys and removes any ids, and the callback receives 0 and false.

Here is a second case. Take five rows in section 0 with rows 1 and 3 checked, and remove position 1. remove2position drops key "1"+"0" and moves "3"+"0" to "2"+"0". The count computed afterwards is 1, and the callback receives 1 and false. If the section was fully checked and a full page of new rows arrives, the callback receives the old count with false.

A test should pin these points down. Checking all must skip shophas "1" rows and null rows. Unchecking all must clear every row of the section while leaving keys of another section untouched. Counts must stay correct after remove2position and clear. The all-checked state must be false for an empty list and for a list of only blocked rows. Binding a recycled row must not fire the callback, while a real checkbox change must fire it exactly once.

@@ -6,6 +6,10 @@
  * checked row. getView seeds a false entry for each row it binds and attaches an
  * OnCheckBoxChoiceListener that writes both maps, while remove2position shifts keys down after a
  * removal. addList, getPage and getIsLoadOver drive paging against pagesize.
+ * selectAll checks or unchecks every row of the current section in one step, skipping rows whose
+ * shophas is "1" when checking. getCheckedCount, isAllChecked and getCheckedItems report the
+ * selection of the current section. An optional OnSelectionChangedListener hears about every
+ * change made by the user, selectAll, remove2position, addList or clear.
  */
 package com.obsalia.ui.adapter;
 
@@ -43,10 +47,20 @@
      */
     public Map<String,Boolean> isCheck;
     /**
-     * A key is added only when OnCheckBoxChoiceListener sees its box become checked, and dropped
-     * on uncheck, by remove2position or by clear.
+     * A key is added when OnCheckBoxChoiceListener sees its box become checked or when selectAll
+     * checks its row, and dropped on uncheck, by selectAll(false), by remove2position or by clear.
      */
     private Map<String,String> ids;
+    /**
+     * Told the checked count and the all-checked state of the current section after each change
+     * of the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * True while getView restores a row's checkbox, so the listener fired by setChecked on a
+     * recycled view is not reported as a change of the selection.
+     */
+    private boolean binding;
     private List<GoodItemModel> rightStr;
     private Context mContext;
     /**
@@ -100,6 +114,7 @@
         ids.clear();
         isLoadOver=false;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     public  void  remove2position(int position){
          // Precondition: position must be a valid index in rightStr; only keys of the current
@@ -127,6 +142,7 @@
                 }
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
          }
     }
     public void addList(List<GoodItemModel> newList){
@@ -139,6 +155,8 @@
             if (newList.size()<pagesize){
                 isLoadOver=true;
             }
+            // New rows start unchecked, so a fully checked section may no longer be fully checked.
+            notifySelectionChanged();
         }
     }
     public boolean getIsLoadOver(){
@@ -238,7 +256,11 @@
                     holder.cb_choice.setClickable(model.shophas.equals("1") ? false : true);//是否能够点击
                     holder.cb_choice.setBackgroundResource(model.shophas.equals("1") ? R.drawable.img_huise : R.drawable.duxuan_select);//设置背景
                 }
+                // Restoring the stored flag is not a change of the selection, so the listener still
+                // writes the maps but does not notify while binding is set.
+                binding = true;
                 holder.cb_choice.setChecked(isCheck.get("\"" + position + "\"" + "+" + "\"" + section + "\""));
+                binding = false;
 
             }
         return convertView;
@@ -272,6 +294,9 @@
                 }else{
                     ids.remove("\"" + position + "\"" + "+" + "\"" + section + "\"");
                 }
+                if (!binding) {
+                    notifySelectionChanged();
+                }
         }
     }
     /**
@@ -282,5 +307,97 @@
         return  ids;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks or unchecks every row of the current section at once. Checking skips null rows and
+     * rows whose shophas is "1", which the user cannot tick either; unchecking clears every row of
+     * the section. Keys of other sections are left alone.
+     */
+    public void selectAll(boolean checked) {
+        for (int i = 0; i < rightStr.size(); i++) {
+            String key = buildKey(i, section);
+            GoodItemModel model = rightStr.get(i);
+            if (checked) {
+                if (isSelectable(model)) {
+                    isCheck.put(key, true);
+                    ids.put(key, model.id);
+                }
+            } else {
+                isCheck.put(key, false);
+                ids.remove(key);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of rows of the current section whose id is held in ids.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < rightStr.size(); i++) {
+            if (ids.containsKey(buildKey(i, section))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current section has at least one selectable row and every selectable row is
+     * checked; an empty list or one made only of unselectable rows gives false.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (int i = 0; i < rightStr.size(); i++) {
+            if (!isSelectable(rightStr.get(i))) {
+                continue;
+            }
+            anySelectable = true;
+            if (!ids.containsKey(buildKey(i, section))) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Items of the current section whose rows are checked, in list order.
+     */
+    public List<GoodItemModel> getCheckedItems() {
+        List<GoodItemModel> checkedItems = new ArrayList<>();
+        for (int i = 0; i < rightStr.size(); i++) {
+            if (ids.containsKey(buildKey(i, section))) {
+                checkedItems.add(rightStr.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    private boolean isSelectable(GoodItemModel model) {
+        return model != null && !"1".equals(model.shophas);
+    }
+
+    /**
+     * Same key format that getView, the checkbox listener and remove2position build inline.
+     */
+    private static String buildKey(int position, int section) {
+        return "\"" + position + "\"" + "+" + "\"" + section + "\"";
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
 
 }
